The test helper can only build archives whose entries are deflated, because `zip` leaves every entry at the stream's default method. An OBB meant to be read in place keeps its asset bundles stored: each bundle's bytes sit unchanged after its local header, and the header already gives the size and checksum. Without such an archive, tests cannot check how the unpacker handles stored entries. I want a `zipStored` helper that takes the same name/content pairs as `zip` and writes every entry stored. Archives made by `zip` must stay exactly as they are.

Today `zip` opens a `ZipOutputStream`, puts each entry with a bare `new ZipEntry((String) entries[i])` and writes the content. A bare entry takes the stream's default method, which is DEFLATED. `ZipOutputStream` writes a deflated entry with zero sizes in the local header and a data descriptor after the data. So an archive from this helper never has an entry whose raw bytes can be found by offset and length in the file. The file's opening comment says `zip` packs bundles "the way an OBB holds them". That is only half true, because expansion files that are read without unpacking keep their entries stored.

The tests already build OBBs from bundles, for example `Bundles.zip(obb, "a.unity3d", a, "b.unity3d", b)`. They probably also want to check how the asset-bundle code behaves when the same bundles arrive stored instead of deflated. That is the gap: the helper has no way to produce such an archive, so no test can exercise that case.

The code suggests an obvious shortcut: add a boolean to `zip` itself. I reject it. `zip` takes `Object... entries`, so a call like `zip(file, true, "a.txt", "a")` would also compile against the existing varargs signature, with the `Boolean` boxed into the entries array. Passing a flag by mistake would then misalign every name/content pair and fail later with a confusing cast error. A separately named public method, `zipStored(File, Object...)`, keeps the two archive shapes apart at the call site and leaves every existing `zip(...)` call unchanged.

Both public methods delegate to one private method that carries the flag, so the loop stays in a single place. I give it a different name (`write`) rather than another `zip` overload. Overload resolution would pick the non-varargs form anyway, but a distinct name avoids any doubt when reading the calls. Each method's result is just the private method's return value, the `File` passed in, as `zip` returns today.

A stored entry needs extra work before `putNextEntry`. `ZipOutputStream` writes no data descriptor for STORED entries, so it refuses one whose size and CRC are unset. It also checks on `closeEntry` that the bytes written match both. The content must therefore become a `byte[]` before the entry is put. The new loop turns it into bytes first, then, for stored archives only, computes a `CRC32` over it and sets the method, size, compressed size and CRC on the entry. That needs the `java.util.zip.CRC32` import. The conversion keeps the existing rule: `byte[]` is taken as is, and anything else is cast to `String` and encoded as UTF-8. Any other type still fails with the same `ClassCastException`. I keep the name cast ahead of the content conversion, so a bad name still fails first, as it does now.

For a deflated archive the order changes slightly: the content is converted before `putNextEntry` instead of after. The bytes written are the same, though, and the entry carries no extra fields, so `zip` produces the same archive as before. The entry uses the default method with sizes left to the stream.

An example shows the difference. For `zip(obb, "a.txt", "a")` the archive holds one deflated entry. Its local header records zero sizes, the compressed data is a few bytes of deflate output, and a data descriptor follows. For `zipStored(obb, "a.txt", "a")` the local header records method STORED, size 1, compressed size 1 and CRC `0xe8b7be43`, and the single byte `a` follows directly. For a bundle built by `bundle("UnityRaw", "CAB-a", "alpha")`, the stored entry's data is that byte array unchanged. A reader can therefore find the `UnityRaw` magic at the entry's data offset. In the deflated form it cannot.

Edge cases: an empty content gives size 0 and CRC 0, which `ZipOutputStream` accepts for a stored entry. An odd-length entries array still fails with `ArrayIndexOutOfBoundsException` on `entries[i + 1]`, as it does now. The parent directory is still created first, and the stream is still closed only on the normal path. I leave that as it is, since changing it is not part of this task.

Two comments become incomplete and need mending. The file's opening comment should say that `zip` deflates and `zipStored` stores. The class comment should mention both archive kinds. The inline note that contents must be `byte[]` or `String` moves next to the conversion it describes.

A test built on this should pin down that an archive from `zipStored` reports `ZipEntry.STORED` for every entry, with size equal to compressed size equal to the content length. It should check that the unpacker finds the same bundles in it as in the deflated archive from `zip`. It should also check that `zip` still yields DEFLATED entries, so the existing OBB tests keep exercising the path they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte layouts the asset-bundle tests feed to the unpacker. bundle writes a stream
  * header and a file directory followed by the contents, and zip packs such bundles into an archive
- * the way an OBB holds them.
+ * the way an OBB holds them, deflated. zipStored does the same but leaves each entry stored, as an
+ * OBB that is read in place keeps it.
  */
 package com.nordanix.plugins.assetbundles;
 
@@ -12,10 +13,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Small asset bundles and archives of them, made for the tests. */
+/** Small asset bundles and archives of them, deflated or stored, made for the tests. */
 public final class Bundles {
 	private Bundles() {
 	}
@@ -75,13 +77,37 @@
 
 	/** Writes a zip (an OBB or APK) of the given entries: name, content, name, content... */
 	public static File zip(File file, Object... entries) throws IOException {
+		return write(file, false, entries);
+	}
+
+	/**
+	 * Like zip, but every entry is stored rather than deflated, so each content sits byte for byte
+	 * right after its local header, whose sizes and checksum are filled in.
+	 */
+	public static File zipStored(File file, Object... entries) throws IOException {
+		return write(file, true, entries);
+	}
+
+	private static File write(File file, boolean stored, Object[] entries) throws IOException {
 		file.getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		for (int i = 0; i < entries.length; i += 2) {
-			zip.putNextEntry(new ZipEntry((String) entries[i]));
+			ZipEntry entry = new ZipEntry((String) entries[i]);
 			Object content = entries[i + 1];
 			// Contents must be byte[] or String; any other type fails the cast.
-			zip.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
+			byte[] data = content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8);
+			if (stored) {
+				// A stored entry has no data descriptor, so its sizes and checksum go into the
+				// local header and must be known before the entry is put.
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(data);
 		}
 		zip.close();
 		return file;
